HiltBottomSheetBase can serve only one dialog today. Both of its attach paths cast the sheet to RealTimeBankAccountDetailBottomSheet, so any other sheet that extends it crashes with a ClassCastException on first attach. We want other bottom sheets to be able to extend this base, supply their own injection, and keep the same context wrapping and one-time injection. The existing sheet must work as it does now without being touched. A sheet that supplies no injection of its own should fail on first attach with an IllegalStateException that names the sheet's class and says what is missing.

HiltBottomSheetBase reads like a general base class, but its injection step is written for a single dialog. Both onAttach overloads fetch the generated component, cast it to DismissListener, cast this to RealTimeBankAccountDetailBottomSheet and pass the result to onDismiss. The comment in the activity overload already admits the consequence: any other subclass throws ClassCastException on first attach. Nothing in the type signature warns about that, so the author of a second sheet only finds out when the dialog opens.

The parts around those casts are not specific to that dialog at all. Creating the context wrapper from the host context and remembering through the injected flag that injection has happened apply equally to any bottom sheet. Only the choice of injector interface and the concrete sheet type vary. So the variable part is very small, and it sits in the middle of code that every sheet needs in identical form.

The variable part also exists twice, once in each overload, and the wrapper creation exists three times, counting the one in getContext. If I opened up injection by changing each copy separately, the two attach paths could drift apart, and a sheet might be injected differently depending on which overload is reached first. I therefore want a single place that decides whether to inject, and a single place that builds the wrapper.

The shape I settle on is a protected method, injectSheet, that receives the component and performs the actual injection. A private injectOnce owns the injected flag and calls that hook, and a private ensureContextWrapper owns the null check and the createContextWrapper call. Both overloads then reduce to the same two calls in the same order, wrapper first and injection second, which is the order they follow now.

Making the hook abstract is the tempting choice, because the compiler would then force every sheet to supply its injection. But the existing RealTimeBankAccountDetailBottomSheet is a Kotlin class that extends this base with a plain HiltBottomSheetBase() call, and it would probably stop compiling until it gained an override. A type parameter for the sheet has the same trouble, since that supertype call passes no type argument. Neither suits a change that is meant to leave the current dialog alone.

So the hook has a default body, and that body does what the casts do today: it treats the component as a DismissListener and hands it the sheet. The existing dialog inherits it and ends up in the same onDismiss call with the same component. The price is that a new sheet can forget to override the method and still compile, so the default has to deal with that case explicitly instead of leaving it to a bare cast.

For that case I use Preconditions.checkState, which the activity overload already uses for its own misuse check. The condition is that this is a RealTimeBankAccountDetailBottomSheet, and the message begins with the runtime class name and says that injectSheet must be overridden. The exception type moves from ClassCastException to IllegalStateException for such a sheet. That is deliberate and can only affect a class that already crashes on attach, so no working caller depends on it.

Take the existing dialog attached to an activity for the first time. Under the present lines contextWrapper is null, so a wrapper is created; injected is false, so it becomes true and onDismiss receives the sheet. Under the new lines ensureContextWrapper sees the same null field and builds the same wrapper, injectOnce flips the same flag, and the default injectSheet passes the instanceof check and makes the same onDismiss call. When onAttach(Context) then continues after its super call, it finds the wrapper set and the flag true, so neither helper does anything.

Now take a hypothetical ReceiptSheet that extends the base directly. Today its first attach sets injected to true, obtains the component, and dies on the cast to RealTimeBankAccountDetailBottomSheet, if the DismissListener cast does not fail first. With the hook and no override, it stops on an IllegalStateException whose message starts with its own class name. With an override that casts the component to its own injector interface, the attach completes and its members are set, with no casting to the other dialog anywhere on the path.

The activity overload compares a local copy of the wrapper, taken before its checkState call, while ensureContextWrapper looks at the field. Nothing between the check and the creation assigns the field, so the two see the same value. The precondition itself keeps using the local and stays in front of the creation, which matters: a sheet that returns on a different activity must still be rejected before anything else happens.

The helper has to keep calling super.getContext(), not getContext(). The override returns the wrapper, and it will now call ensureContextWrapper itself, so using the override from inside the helper would recurse whenever the field is still null. I put that reason in the helper's comment, because it is the one detail that a later cleanup could easily break. In getContext the early null return stays ahead of the helper call, so the helper is not asked to wrap a missing host there.

The flag still flips before the hook runs, exactly as it flips before onDismiss now. If an override throws, a later attach of the same instance skips injection, just as it would today after a failed cast. Resetting the flag on failure would be a different policy and nothing here calls for it. Because injectOnce owns the check, an override never has to look at injected, and because the wrapper is built first, it can use getContext safely.

I pass the component to the hook as an Object, which matches what generatedComponent already returns. A narrower type would have to be DismissListener, and that would tie every new sheet back to the one dialog's interface. Whether a particular component really implements a new sheet's interface depends on how that sheet is set up with Hilt, so that still has to be checked for each one. An override should not call super, because the default rejects every other sheet, and the method comment says so.

A test should pin three things. The existing dialog receives exactly one onDismiss call across a first attach, even though both overloads run. A small test sheet with an override sees its hook called once, with a non-null component and with getContext already returning the wrapper. A test sheet without an override fails on attach with an IllegalStateException containing its class name. The header comment also needs rewording, since it describes the base as belonging to a single dialog, and a short class comment should tell authors what to override.

@@ -1,6 +1,7 @@
 /*
- * Base class that connects the bottom-sheet dialog RealTimeBankAccountDetailBottomSheet to a Hilt
- * fragment component. On first attach it wraps the host context and injects the sheet once,
+ * Base class that connects bottom-sheet dialogs to a Hilt fragment component. On first attach it
+ * wraps the host context and injects the sheet once through injectSheet. Sheets override that hook
+ * to reach their own injector; the default serves RealTimeBankAccountDetailBottomSheet only,
  * through the component cast to DismissListener. getContext and onGetLayoutInflater then expose
  * that wrapper. A lazily built, lock-guarded component manager backs both the injection and the
  * ViewModel factory.
@@ -21,6 +22,10 @@
 
 import jp.elrirel.wallet.presentation.view.reload.realtimebank.RealTimeBankAccountDetailBottomSheet;
 
+/**
+ * Extend this for a bottom sheet with injected members, and override {@link #injectSheet(Object)}
+ * to inject them. Context wrapping and the one-time guard are handled here for every sheet.
+ */
 public abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Built on the first attach or on the first getContext call that sees a host context. It
@@ -38,7 +43,7 @@
 
     /**
      * Flipped before injecting, so that the overload reached first injects and any later attach
-     * skips.
+     * skips. injectOnce guards on it, so an injectSheet override does not need to check it.
      */
     public boolean injected = false;
 
@@ -52,36 +57,18 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        if (contextWrapper == null) {
-            // Built from the superclass context, because the getContext override returns the
-            // wrapper, not the host.
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            DismissListener injector = (DismissListener) generatedComponent();
-            // Any subclass other than RealTimeBankAccountDetailBottomSheet throws
-            // ClassCastException here on first attach.
-            RealTimeBankAccountDetailBottomSheet sheet = (RealTimeBankAccountDetailBottomSheet) this;
-            injector.onDismiss(sheet);
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // In AndroidX, the superclass call forwards to onAttach(Activity) when a host activity
-        // exists. The wrapper and the injection are then usually done already, and both checks
-        // below fall through.
+        // exists. The wrapper and the injection are then usually done already, and both calls
+        // below do nothing.
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            DismissListener injector = (DismissListener) generatedComponent();
-            RealTimeBankAccountDetailBottomSheet sheet = (RealTimeBankAccountDetailBottomSheet) this;
-            injector.onDismiss(sheet);
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -90,6 +77,16 @@
         // Gives views inflated for the sheet a context wrapper tied to this fragment rather than
         // the bare activity context.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Builds the wrapper if there is none yet. It is built from the superclass context, because the
+     * getContext override returns the wrapper, not the host, and itself calls this method.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
@@ -104,6 +101,34 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the sheet on the first call and does nothing on later ones. Both onAttach overloads
+     * call it once the wrapper exists, so an injectSheet override can already use getContext.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectSheet(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this sheet. Runs once per instance, during the first attach.
+     *
+     * <p>The default serves RealTimeBankAccountDetailBottomSheet only. Every other sheet overrides
+     * this, casts the component to the interface that injects it, and does not call super.
+     *
+     * @param component the Hilt fragment component of this sheet
+     */
+    protected void injectSheet(Object component) {
+        // Names the sheet that lacks an override, instead of failing on the cast below.
+        dagger.hilt.internal.Preconditions.checkState(
+                this instanceof RealTimeBankAccountDetailBottomSheet,
+                getClass().getName() + " must override injectSheet to inject its own members.");
+        DismissListener injector = (DismissListener) component;
+        injector.onDismiss((RealTimeBankAccountDetailBottomSheet) this);
     }
 
     @Override
@@ -123,9 +148,7 @@
         }
         // Lazily builds the wrapper when the host context exists but onAttach has not yet run its
         // own creation step.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 }
